The tap-and-dismiss test picks out its two alerts loosely: any notification not titled like the first alert is taken as the dismissed one, and nothing checks how many were posted or which screen the tap opens. The test should pin down both alerts by their own titles and confirm the tap opens the schema screen.

The test posts a mi alert titled "拍一张" and a umeng alert titled "另一条". It then loops over `notifications.getAllNotifications()`. Every notification whose title is not "拍一张" falls into the else branch and becomes `dismissed`, so whichever such notification comes last wins. The comment admits that this only works "with two posted". Nothing asserts that count. If the app ever posted an extra notification, for example a summary or a second copy of an alert, the dismissal half could quietly run against the wrong one. If the umeng alert were not posted at all, `dismissed` stays null and the test only fails later with a NullPointerException at `shadowOf(dismissed.deleteIntent)`. That failure says nothing about the cause. Separately, after `tapped.contentIntent.send()`, the started intent is used for its `SchemaActivity.NOTIFICATION_ID` extra and to build `SchemaActivity`, and its target is never checked.

I want to sharpen the lookup rather than restructure it. I will assert `notifications.size()` is 2. I will match the second alert by its own title "另一条" in an else-if, and assert both `tapped` and `dismissed` are non-null before use. The title is read once into a local, so both comparisons use the same value. A null title still throws from `contentEquals`, the same as it does today. I considered filtering by channel instead, but the notifications carry no channel name that the test reads, and the titles are what the test already relies on. The outdated comment about "any notification whose title is not the first alert's" goes away, because it would become false. A short comment explains the new checks.

For the tap, I compare `schema.getComponent().getClassName()` with `SchemaActivity.class.getName()`. This follows the pattern the test already uses for `OpenCameraActivity` and `MainActivity`. It probably holds because the content intent is built explicitly for the schema screen, and the file's own header says the tap must start `SchemaActivity`.

Example: with the two alerts posted as now, the size is 2, "拍一张" maps to `tapped`, "另一条" maps to `dismissed`, and the rest of the test runs as before. With a third notification titled, say, "汇总", the present loop may pick it as `dismissed`. The new lines fail at the size check instead. No existing assertion is removed or loosened.

@@ -60,23 +60,29 @@
         notifySpirit.showAlertNotification(app, "umeng", new JSONObject("{\"title\":\"另一条\"}"));
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly the two alerts are posted, and each is found by its own title, so a stray extra
+        // notification cannot stand in for either of them.
+        assertEquals(2, notifications.size());
         Notification tapped = null;
         Notification dismissed = null;
-        // Any notification whose title is not the first alert's counts as the dismissed one. With
-        // two posted, that is the umeng alert.
         for (Notification n : notifications.getAllNotifications()) {
-            if ("拍一张".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if ("拍一张".contentEquals(title)) {
                 tapped = n;
-            } else {
+            } else if ("另一条".contentEquals(title)) {
                 dismissed = n;
             }
         }
+        assertNotNull(tapped);
+        assertNotNull(dismissed);
 
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // Sending the PendingIntent plays the user's tap, and the activity it starts is recorded
         // on the application shadow.
         tapped.contentIntent.send();
         Intent schema = shadowApp.getNextStartedActivity();
+        // The tap must open the schema screen itself, not some other screen carrying the id.
+        assertEquals(SchemaActivity.class.getName(), schema.getComponent().getClassName());
         int tappedId = schema.getIntExtra(SchemaActivity.NOTIFICATION_ID, -1);
         // The record still exists before the schema screen runs. So the null found later shows
         // that the screen dropped it, not the tap.
